Spans created with alignment -100 draw their image centered in the font height, but the line height they report still describes an image standing on the baseline. A tall image therefore hangs below its line into the next one, while a small image alone on a line can stick out above it. For this alignment, the reported ascent, descent, top and bottom should cover both the font and the image where it is really painted. Line heights around such spans will change as a result. Painted position relative to the baseline, reported widths and all other alignments must stay as they are.

The span does two jobs that have to agree: getSize tells the layout how much room the image takes, and draw paints it. For alignment -100 they do not agree. draw works out its own vertical position from the font box, but getSize hands the font metrics to super.getSize and never looks at the alignment again. ImageSpan's inherited measuring sets the ascent to minus the bottom of the drawable's bounds and the descent to zero, which describes an image resting on the baseline.

Numbers make the mismatch plain. Take a font with top -30, ascent -28, descent 7 and bottom 8, a baseline at 100, and a drawable with bounds from 0 to 60. The present expression in draw gives (38 - 60) / 2 + 100 - 30 = 59, so the image covers 59 to 119. The metrics reported for it are -60 and 0, which is 40 to 100. The image leaves 19 pixels empty at the top of the reserved area and runs 19 pixels below the baseline. Neighbouring text contributes a descent of 7, which still leaves 12 pixels lying over whatever comes next.

A small image is wrong in a quieter way. With height 20 the position is 79, so the image covers 79 to 99, while the reported range is 80 to 100. On a line that holds nothing but the span, the line shrinks to the image and the image pokes one pixel out of the top. Such a line is also shorter than its neighbours, although the whole point of centering on the font box is that the image behaves like a piece of text of that font.

The cure is to report what draw really does. I move the centering arithmetic into fontCenterOffset, which returns the position relative to the baseline, and let draw add y to it. The terms and the integer division are the same, so every painted position stays where it is. For -100, getSize then uses that offset to fill the metrics through applyCenteredMetrics. In the tall example the offset is -41, so ascent and top become -41 and descent and bottom become 19, exactly the 59 to 119 that is painted. In the small example the offset is -21, the image lies inside the font box, and the metrics are the font's own -28, 7, -30 and 8.

I considered the opposite route: leaving the metrics alone and moving the drawing to be centered in the line, using the top and bottom that draw receives. That would shift images that look right today, and the result would depend on the tallest thing on the line rather than on the font. The existing choice to center on the font is deliberate, so the measuring should follow it. Writing the formula a second time inside getSize would also work, but two copies can drift apart, and that kind of disagreement is the fault I am fixing.

Rounding deserves care. With a drawable height of 61 the leftover is -23 and the integer division gives -11, so the offset is -41 and the lower edge is 20. Because I derive the lower edge from the offset plus the bounds, and not from a second halving, the reserved range still matches to the pixel. I also add the top and bottom of the bounds separately: draw only translates the canvas, so bounds that do not start at zero are painted shifted by their own top, and the metrics should include that.

The metrics argument may be null when only a width is wanted, so the new step runs only when it is present. It comes after the width has been settled, so a width taken from the measured character is returned as before. It also sits outside the bounds-width branch, which today leaves the metrics untouched even though draw centers in the same way there. For any other alignment the step is skipped and ImageSpan's values stand.

PaddedImageSpan passes its calls on to both methods and shifts only x when drawing, so the vertical agreement should carry over to it, and its centered spans will get the new line heights too. That is wanted, but it is a visible change in layout, so screens that have compensated with extra line spacing should probably be checked. Since -100 is now tested in two methods, I give it a private name; callers keep passing the number.

A test should fix the font metrics and check heights 20, 60 and 61 at -100, comparing the four reported values with the translation given to the canvas. It should also confirm that a null metrics argument is accepted, that widths are the same with and without metrics, and that another alignment still reports the baseline values.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that, for alignment value -100, draws its drawable centered in the paint's font
- * height instead of using ImageSpan's own placement. Its reported width can also come from a
- * positive scale factor times the width of one measured character.
+ * height instead of using ImageSpan's own placement, and reports line metrics that cover both the
+ * font and the centered drawable. Its reported width can also come from a positive scale factor
+ * times the width of one measured character.
  */
 package imagespan;
 
@@ -11,6 +12,11 @@
 import android.text.style.ImageSpan;
 
 public abstract class VerticalCenterImageSpan extends ImageSpan {
+    /**
+     * Alignment value that centers the drawable within the font's line height.
+     */
+    private static final int ALIGN_FONT_CENTER = -100;
+
     private final Drawable drawable;
     private int measuredWidth;
 
@@ -40,15 +46,10 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // -100: center the drawable within the font's line height
-        if (mVerticalAlignment == -100) {
+        if (mVerticalAlignment == ALIGN_FONT_CENTER) {
             Drawable drawable = this.drawable;
             canvas.save();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // The font box starts at y plus fm.top, and adding half the leftover height centers
-            // the drawable. Example: top -30, bottom 8, drawable height 20 and baseline 100 give
-            // (38 - 20) / 2 + 100 - 30 = 79.
-            int transY = (fontMetricsInt.bottom - fontMetricsInt.top - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2 + y + fontMetricsInt.top;
+            int transY = y + fontCenterOffset(paint.getFontMetricsInt());
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Gets width.
+     * Gets width, and fills fm with the line metrics the drawable needs where it is drawn.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (useBoundsWidth) {
             measuredWidth = getDrawable().getBounds().right;
         } else {
+            // Fills fm as if the drawable stood on the baseline; replaced below when centered.
             measuredWidth = super.getSize(paint, text, start, end, fm);
         }
         if (scaleFactor > 0) {
@@ -72,6 +74,34 @@
             // with factor 1.2 gives 36.
             measuredWidth = (int) (paint.measureText("\u5b50") * scaleFactor);
         }
+        if (fm != null && mVerticalAlignment == ALIGN_FONT_CENTER) {
+            applyCenteredMetrics(paint.getFontMetricsInt(), fm);
+        }
         return measuredWidth;
     }
+
+    /**
+     * Gets the vertical offset from the baseline at which the centered drawable is drawn.
+     * Drawing and measuring share it, so the reserved line matches the painted image.
+     */
+    private int fontCenterOffset(Paint.FontMetricsInt font) {
+        // The font box starts at font.top, and adding half the leftover height centers the
+        // drawable. Example: top -30, bottom 8 and drawable height 20 give
+        // (38 - 20) / 2 - 30 = -21. A taller drawable has a negative leftover: height 60 gives -41.
+        int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        return (font.bottom - font.top - drawableHeight) / 2 + font.top;
+    }
+
+    /**
+     * Sets the line metrics to the smallest extent holding both the font and the drawable.
+     */
+    private void applyCenteredMetrics(Paint.FontMetricsInt font, Paint.FontMetricsInt line) {
+        int offset = fontCenterOffset(font);
+        int drawnTop = offset + drawable.getBounds().top;
+        int drawnBottom = offset + drawable.getBounds().bottom;
+        line.ascent = Math.min(font.ascent, drawnTop);
+        line.descent = Math.max(font.descent, drawnBottom);
+        line.top = Math.min(font.top, drawnTop);
+        line.bottom = Math.max(font.bottom, drawnBottom);
+    }
 }
